When the car refuses to start a navigation session, the map screen gives the driver no sign of it. Route state keeps arriving, but no turn-by-turn guidance appears and nothing says why. The only trace is a log warning. The failure reason should appear on the map screen as a message. It should go away once a start succeeds or the route is no longer active.

Today `stan` calls `nm.navigationStarted()` whenever the parsed state asks for guidance (`on` and `route` true, `arrived` false) and `nav` is still false. If that call throws, the catch block writes `Log.w(TAG, "start: " + e)` and leaves `nav` false, so the next update tries again. Because `nav` never becomes true, `wyprawa` is never reached and no Trip is sent. The template also never changes, because `onGetTemplate` only shows a `MessageInfo` when `okno.blad` is non-empty. To the driver, a route that the phone side considers active looks exactly like no route at all.

The template already has a place for problems: the `MessageInfo` titled "S.C.O.U.T Nawigacja". I want the start failure to use that same message rather than a new screen or a toast. Pushing a screen would interfere with `pokaz`, which pops to root. A message in the navigation info area also disappears naturally once guidance begins. I will keep a small field with the start error text, empty when there is nothing to report. `onGetTemplate` will pick `okno.blad` first and fall back to this text. That ordering keeps the existing behaviour exactly when okno reports an error, and it is what the test that reads the `MessageInfo` from `onGetTemplate` relies on. When both are empty, no navigation info is set, as now.

The error text has to be cleared in the right places. A successful `navigationStarted` clears it, and so does any state where guidance is not wanted, next to the existing `konczNav()` call. The catch block builds the text from a fixed Polish sentence, matching the other user-facing strings here. It appends the exception message only when there is one, so a message-less exception does not end in ": null". Since every state update may retry the start, I compare the text before and after, and call `invalidate()` only when it actually changes. This avoids asking the host for a template refresh on every update while the failure persists. `stan` is posted on the main handler, so calling `invalidate()` there is safe. The log line and the retry behaviour stay as they are; the comment in the catch block gets extended to mention the shown reason.

For example, with `okno.blad` empty, take a state of on, route true and arrived false where `navigationStarted` throws an exception without a message. Today the template keeps no navigation info. With the change, it shows "Nie udało się rozpocząć nawigacji" and is invalidated once. Further identical updates do not invalidate again. If the exception message is "x", the text becomes "Nie udało się rozpocząć nawigacji: x". A later state with route false clears the text, triggers one refresh, and the template returns to having no navigation info.

A test should pin down three things. A throwing start yields a `MessageInfo` with the sentence. A following successful start or a route-off state removes it. A non-empty `okno.blad` still wins over the start error.

@@ -67,6 +67,11 @@
      */
     private boolean nav;
     /**
+     * Why the last navigationStarted call failed, shown on the template until a start succeeds or
+     * guidance is no longer wanted; empty when there is nothing to report.
+     */
+    private String bladStartu = "";
+    /**
      * The last state that parsed; it starts empty, so opt lookups return their defaults.
      */
     private JSONObject st = new JSONObject();
@@ -150,9 +155,12 @@
         if (getCarContext().getCarAppApiLevel() >= CarAppApiLevels.LEVEL_2) {
             b.setMapActionStrip(new ActionStrip.Builder().addAction(Action.PAN).build());
         }
-        if (!okno.blad.isEmpty()) {
+        // okno's error takes precedence; a failed navigation start is shown only when okno has
+        // nothing to report.
+        String blad = !okno.blad.isEmpty() ? okno.blad : bladStartu;
+        if (!blad.isEmpty()) {
             b.setNavigationInfo(new MessageInfo.Builder("S.C.O.U.T Nawigacja")
-                .setText(okno.blad).build());
+                .setText(blad).build());
         }
         return b.build();
     }
@@ -227,16 +235,27 @@
         // Guidance is active only when on and route are true and arrived is not; any other state
         // ends the session.
         boolean trasa = st.optBoolean("on") && st.optBoolean("route") && !st.optBoolean("arrived");
+        String bylBlad = bladStartu;
         if (trasa && !nav) {
             try {
                 nm.navigationStarted();
                 nav = true;
+                bladStartu = "";
             } catch (Exception e) {
-                // nav stays false on failure, so the next stan tries to start again.
+                // nav stays false on failure, so the next stan tries to start again; the reason
+                // stays on the map screen until a start succeeds or guidance is no longer wanted.
                 Log.w(TAG, "start: " + e);
+                String powod = e.getMessage();
+                bladStartu = "Nie udało się rozpocząć nawigacji"
+                    + (powod == null || powod.isEmpty() ? "" : ": " + powod);
             }
         } else if (!trasa) {
+            bladStartu = "";
             konczNav();
+        }
+        // The template is refreshed only when the start error text changes, not on every update.
+        if (!bladStartu.equals(bylBlad)) {
+            invalidate();
         }
         if (nav) {
             wyprawa();
